Search results in the food list can disagree with what is typed. Every edit to the search field starts several separate filter runs, and one of them uses the text from before the edit. They finish in no fixed order, so the list can end up showing the matches for an older query, or even the full list, while the field holds a newer one. Text typed while the list is still loading is also ignored once the data arrives. The list should always show exactly the rows that match the current search text.

The search field's TextWatcher runs the same three steps in all three callbacks. It fetches categoryAdapter.getFilter(), calls filter with the field's text, and then calls notifyDataSetChanged. getFilter builds a brand-new Filter object on every call. So one keystroke creates three independent Filter instances, each handed a query.

An Android Filter does its work on a handler thread that belongs to that instance. Its filter method drops pending requests only on that same instance's queue. Three separate instances therefore run on three separate threads, and nothing orders their publishResults calls. The beforeTextChanged call is the real problem. Inside that callback etSearch.getText() still holds the old text, so one of the three runs filters for the previous query. Whichever run finishes last decides what shownFoods points at.

A concrete case: the list holds "Apple" and "Banana" and the field is empty. The user types "p". beforeTextChanged filters for "", which returns allFoods. onTextChanged and afterTextChanged both filter for "p", which returns only Apple. If the "" run publishes last, both rows stay on screen under a field reading "p". Typing "a" and then "ap" has the same problem: the stale "a" run can publish Apple and Banana after the "ap" run has published Apple alone. The notifyDataSetChanged calls in the watcher also do nothing useful. They run before any result exists, and publishResults already refreshes the list once shownFoods has been swapped.

I will fix this in two parts. The watcher filters once per edit, from afterTextChanged only, with the final text, and the other two callbacks become empty. The adapter also creates its Filter on the first getFilter call and returns that same object from then on. With one instance there is one queue. A newer query cancels an older request that has not started yet, and results publish in the order the queries were made. So the last thing published always belongs to the text now in the field.

Another fix the code suggests is to keep the three callbacks and compare the query in publishResults with the field's current text, dropping mismatches. That leaves three threads doing work for every keystroke and adds state. It also fails when the user types a character and then deletes it, because an old run's query can equal the current text again. Reusing one Filter is how the framework expects filtering to be done, and it needs only a small change inside getFilter. I keep the lowercasing in afterTextChanged even though performFiltering lowercases both sides anyway. It is harmless, and it keeps the Locale import in use.

The second gap is the startup window. Until setData runs, categoryAdapter is null and the watcher returns early. A user who types during the progress dialog ends up with the full list under a non-empty field. setData will now read etSearch and filter with its text when it is not empty. "Pe" typed during loading then shows only the matching rows as soon as the adapter attaches. With an empty field nothing changes, because the adapter already shows allFoods through shownFoods. The field comment on categoryAdapter says typed text filters nothing before the reply, so I will correct it. I will also rewrite the comments on the watcher and on getFilter, which describe the old behaviour of several runs and a new Filter per call.

Edge cases. Clearing the field, including through the clear button of ClearableEditText, goes through afterTextChanged with "". performFiltering still returns allFoods itself, so every row shows again. The lazily created Filter belongs to the adapter, and setData makes a new adapter only once per load, so it never filters a stale list. getFilter is only called from the UI thread, so the lazy creation needs no locking. The click listener still reads shownFoods at the captured position. publishResults rebinds every row after each swap, so positions keep matching the visible rows.

A test should put two names into allFoods, then fire the watcher for "" followed by "p" in quick succession, and check that the final shownFoods holds only the matching row. A second test should set the field text before setData runs and confirm that the list comes up already filtered.

@@ -67,7 +67,7 @@
     RecyclerView rvFood;
 /**
  * Null until setData runs after a successful load, and the search listener returns early while it
- * is null, so typing before the reply arrives filters nothing.
+ * is null; setData then applies whatever was typed before the reply arrived.
  */
 rvCategoryAdapter categoryAdapter;
     /**
@@ -109,33 +109,17 @@
         // below, not by the editor action.
         etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        // All three callbacks filter with the field's current text, so each edit starts several
-        // filter passes. The lowercasing in afterTextChanged does not change the matches, because
-        // performFiltering lowercases both sides. Filtering is asynchronous, so the
-        // notifyDataSetChanged calls here run before the results arrive; the refresh that shows
-        // them comes from publishResults.
+        // Only afterTextChanged filters, once per edit, with the field's final text; the other
+        // callbacks would filter with the old text and race the new query. The lowercasing does
+        // not change the matches, because performFiltering lowercases both sides. The refresh that
+        // shows the results comes from publishResults.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (categoryAdapter == null) {
-                    return;
-                }
-
-                String text = etSearch.getText().toString();
-                categoryAdapter.getFilter().filter(text);
-                categoryAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (categoryAdapter == null) {
-                    return;
-                }
-
-                String text = etSearch.getText().toString();
-                categoryAdapter.getFilter().filter(text);
-                categoryAdapter.notifyDataSetChanged();
-
             }
 
             @Override
@@ -145,7 +129,6 @@
                 }
                 String text = etSearch.getText().toString().toLowerCase(Locale.getDefault());
                 categoryAdapter.getFilter().filter(text);
-                categoryAdapter.notifyDataSetChanged();
             }
         });
 
@@ -252,6 +235,12 @@
         rvFood.setAdapter(categoryAdapter);
         rvFood.setLayoutManager(new LinearLayoutManager(SubFoodValues.this));
         categoryAdapter.notifyDataSetChanged();
+
+        // A query typed while the list was loading is applied now, so the rows match the field.
+        String text = etSearch.getText().toString();
+        if (!text.isEmpty()) {
+            categoryAdapter.getFilter().filter(text);
+        }
     }
 
 
@@ -300,11 +289,16 @@
             return shownFoods.size();
         }
 
+        private Filter foodFilter;
+
         @Override
         public Filter getFilter() {
-            // Each call builds a new Filter, and the watcher calls getFilter in every callback, so
-            // no filter state carries over between keystrokes.
-            return new Filter() {
+            // The same Filter is returned every time, so all queries share one queue: a newer
+            // query replaces a pending one and results publish in the order they were requested.
+            if (foodFilter != null) {
+                return foodFilter;
+            }
+            foodFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     String charString = charSequence.toString();
@@ -342,6 +336,7 @@
                     notifyDataSetChanged();
                 }
             };
+            return foodFilter;
         }
 
         /**
